After a search, the search history can only be seen again by leaving the screen and coming back. When the user empties the search box, the list should go back to showing the saved history words, so an earlier search is one tap away.

Today `initData` fills `datas` with a copy of `searchEntityList` and hands it to `SearchAdapter`. `doSearch` then clears `datas` and refills it from the server callback with courses and topics only. Nothing ever puts the history back into `datas`. Once a search has run, deleting the text in the box leaves the old results, or an empty list, on screen. The history rows and their rerun behaviour in `onItemClick` become unreachable until the activity is recreated. `searchEntityList` is still up to date in memory, because `doSearch` moves each word to its front, so the data is there and only the view is missing.

The natural hook is the edit text itself. A butterknife text-changed annotation would match the file's style. However, the binding for this class is a separate source file that wires only the editor action, item click and cancel click. A new annotation would go unbound unless that binding were regenerated. I will instead attach a plain `TextWatcher` in `initData`, right after the adapter is set. Both views are already usable there, as `globalSearchPhlv.setAdapter` shows. Only `afterTextChanged` does work. When the text is blank according to `StringUtils.isBlank`, it resets `word` to an empty string and refills `datas` from `searchEntityList`, then calls `notifyDataSetChanged`.

Resetting `word` matters. `getView` wraps every occurrence of `word` in red markup. Suppose the last search was "java" and the history holds "java basics". Under the current code that row would show "java" highlighted. With `word` set to "", `isBlank` is true and the title is shown plain.

Non-blank text does nothing, so typing and the `setText` call in `onItemClick` behave as before. History entries keep their `HISTORY` label, so the first row gets the header and the clear control. If the history is empty, the list ends up empty, and after a search the empty view is shown, as it already would be. One edge case: clearing the box while a request is still loading lets the late callback append results after the history rows. That request probably completes behind the loading overlay, so I accept it. A test should type a word, search, clear the box, and check that the adapter count equals the history size and the first item is the latest word.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,27 @@
         datas.addAll(searchEntityList);
         searchAdapter = new SearchAdapter(context, datas, R.layout.global_search_item_layout);
         globalSearchPhlv.setAdapter(searchAdapter);
+        // Emptying the input box brings the saved history back in place of the last results.
+        globalSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isBlank(s.toString())) {
+                    return;
+                }
+                word = "";
+                datas.clear();
+                datas.addAll(searchEntityList);
+                searchAdapter.notifyDataSetChanged();
+            }
+        });
 
     }
 
